The speed test history can only be handled as a whole, as hand-picked entries, or through one exact timestamp. Anyone who wants last month's tests, or wants to drop everything older than a certain day, has to load the full list and sort through it themselves. Please let callers read and delete the speed tests of a period given by a start and an end time, both included. A period that ends before it starts should match nothing. The data collection rule must apply as elsewhere, and existing calls must keep their results.

The history speaks about time in only one way at present: `getEntryByTimestamp` accepts a single exact value. Its own comment says that it loads every stored test and scans them in order, returning the first whose time matches. That is fine for finding a known test again, but it cannot answer a question such as which tests ran between two moments. `clearSpeedTests` sits at the other extreme and empties the whole table.

Between those two, a caller has to do the work by hand. To trim old results it must fetch the full list, compare each entry's time, collect the matches and pass them back for deletion. Every caller that does so also has to decide for itself whether the ends count and what to do when the list is null. These are rules about the history, so they belong in the class that manages it.

I want two operations that share one definition of a period: one that returns the tests inside it and one that deletes them. Both take a start and an end, and both ends are included. Inclusive ends let a period of a single moment be written as the same value twice, and they allow the very largest `long` to be matched, which an exclusive end could never do.

For reading, I overload `getSpeedTests` with the two times. It starts from the existing `getSpeedTests()` and keeps each entry whose `getTime()` is at least `from` and at most `to`. Building on the full list means the data collection check stays where it already is: when the full list is null, the period list is null too. An active collection with no match gives an empty list, so the two cases remain distinguishable.

The obvious alternative is to let the database select the rows by date. That would read less, but it needs a query method on the database class whose existence I would have to check first, and it would introduce a second path for turning rows into entries. A user's own speed tests are probably few enough that filtering in memory costs little, and the exact lookup already loads everything anyway.

For deletion, the overload of `deleteSpeedTestEntries` passes the period's list to the existing list variant, which ends in `SpeedTestStore.deleteRecords`. I prefer this to a hand-written range delete, because whatever the store does when it removes records keeps happening in the same way. It also means that the tests deleted for a period are chosen by the same comparison that a caller sees when reading that period, so a screen can show exactly what is about to go. A test saved between the read and the delete is not touched, which is the safer way to be wrong.

Once a period lookup exists, the exact lookup is just a period that starts and ends at the same time. I therefore let `getEntryByTimestamp` ask for `timestamp` to `timestamp` and return the first element, or null when the list is null or empty. This leaves one place that compares times when looking up entries. The comparison with both bounds equal accepts precisely the values that `==` accepts, and the order is kept because the filter walks the full list from front to back.

Take stored tests with the times 100, 250, 250 and 400, in that order. Today, asking for 250 walks past 100 and returns the first of the two entries at 250; asking for 300 runs through all four and returns null. With the new lookup, 250 produces a list of two entries whose first element is that same entry, and 300 produces an empty list and hence null. Asking for the period from 200 to 400 gives the two entries at 250 and the one at 400, while deleting that period leaves only the test at 100, provided the store removes the records it is handed.

The awkward input is a start that lies after the end, such as 400 to 200. No value can be at least 400 and at most 200, so the list is empty and the deletion has nothing to remove. I considered swapping the two values silently, but for a destructive call a mistaken argument order should do nothing instead of guessing. The documentation of both operations states this.

Open-ended periods matter as well, since removing everything up to a date is probably the commonest use. `Long.MIN_VALUE` as the start and `Long.MAX_VALUE` as the end work without special handling, because the filter only compares and never adds or subtracts, so nothing can overflow. I mention these values in the documentation so that no separate method is needed for each open side. I also avoid relying on the stored order being chronological: every entry is compared, and the loop does not stop at the first one beyond the end.

On compatibility, the existing signatures stay as they are, and the new operations differ from them in parameter count, so even a call with a literal null stays unambiguous. `SpeedTestStore` extends this class and so inherits the new static methods; it still has to be checked that it declares nothing with the same name and parameters, though I think that is unlikely. The class comment and those of `clearSpeedTests` and `getSpeedTests` should point to the period variants, so that someone about to wipe or load everything finds the narrower choice.

A test should pin down both inclusive ends, with tests stored exactly at the start and exactly at the end, plus one just outside each. It should check that two tests sharing a time are both returned for a period, that the exact lookup yields the earlier one in stored order, and that a reversed period returns an empty list and deletes nothing. Finally, with data collection inactive, the period read should give null and the period delete should leave the store untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Manages all users Speedtests.
+ * <p>
+ * The history can be read and deleted as a whole, by entry or by period. A period is given by a
+ * start and an end time, which are compared with {@link SpeedTestEntry#getTime()}. Both ends
+ * belong to the period.
  */
 
 public abstract class SpeedTestHistory {
@@ -20,6 +24,8 @@
 
     /**
      * Deletes all Speed Test entries when data collection is active.
+     * <p>
+     * Use {@link #deleteSpeedTestEntries(long, long)} to delete only the entries of a period.
      */
     public static void clearSpeedTests() {
         // Every operation in this class does nothing, or returns null, while data collection is
@@ -53,6 +59,21 @@
         }
 
         SpeedTestStore.deleteRecords(records);
+    }
+
+    /**
+     * Deletes all Speed Tests of a period when data collection is active.
+     * <p>
+     * Exactly the Speed Tests returned by {@link #getSpeedTests(long, long)} are deleted. Nothing
+     * is deleted if the start of the period lies after its end.
+     *
+     * @param from start of the period, inclusive.
+     * @param to   end of the period, inclusive.
+     */
+    public static void deleteSpeedTestEntries(long from, long to) {
+        // The list is null while data collection is inactive and empty if no test matches. The
+        // list variant ignores both.
+        deleteSpeedTestEntries(getSpeedTests(from, to));
     }
 
     /**
@@ -102,24 +123,20 @@
      */
     public static SpeedTestEntry getEntryByTimestamp(long timestamp) {
 
-        // Loads every stored test and scans them in order, returning the first one whose time
-        // matches. The result is null when collection is inactive.
-        List<SpeedTestEntry> results = getSpeedTests();
-        if (results == null) {
+        // A period that starts and ends at the timestamp holds just the tests with that time, in
+        // stored order. The first one is returned. The list is null when collection is inactive.
+        List<SpeedTestEntry> results = getSpeedTests(timestamp, timestamp);
+        if (results == null || results.isEmpty()) {
             return null;
         }
 
-        for (SpeedTestEntry entry : results) {
-            if (entry.getTime() == timestamp) {
-                return entry;
-            }
-        }
-
-        return null;
+        return results.get(0);
     }
 
     /**
      * Returns the list of stored Speed Tests.
+     * <p>
+     * Use {@link #getSpeedTests(long, long)} to get only the Speed Tests of a period.
      *
      * @return The list of perfomed Speed Tests or null if data collection is NOT active.
      */
@@ -141,6 +158,35 @@
     }
 
     /**
+     * Returns the list of Speed Tests stored for a period, in the order they are stored.
+     * <p>
+     * Use {@link Long#MIN_VALUE} as start or {@link Long#MAX_VALUE} as end to leave that side of
+     * the period open. A period whose start lies after its end holds no Speed Tests.
+     *
+     * @param from start of the period, inclusive.
+     * @param to   end of the period, inclusive.
+     * @return The list of Speed Tests in the period, which is empty if there are none, or null if
+     * data collection is NOT active.
+     */
+    public static List<SpeedTestEntry> getSpeedTests(long from, long to) {
+        List<SpeedTestEntry> stored = getSpeedTests();
+        if (stored == null) {
+            return null;
+        }
+
+        // The stored order is not assumed to follow the time, so every test is compared.
+        List<SpeedTestEntry> matches = new ArrayList<>();
+        for (SpeedTestEntry entry : stored) {
+            long time = entry.getTime();
+            if (time >= from && time <= to) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Saves the specific Speed Test result to the database when data collection is active.
      *
      * @param entry The Speed Test entry to store in the database.
